The Japanese default messages use three different reds for errors: the hex red #FF6B6B, legacy &c, and a darker #c00f0f on the queue timeout. Which red a player sees depends only on which feature raised the error, so cabin errors, restricted-item refusals and player-data errors look out of place next to arena and queue errors. Worse, the two playtime messages start in the hex red and end in legacy red, changing shade mid-sentence. Plain error and refusal lines should all render in the same red as the rest, from the first character to the last.

The Japanese overlay sets most failure messages with the hex colour &#FF6B6B. Neighbours such as not_enough_arguments, already_in_queue, no_teleport_permission, gladiator_force_stopped, gladiator_cancelled_reload and cabins_invalid_state all open with that code. A large group of similar messages opens with legacy &c instead. Almost every cabin error does this: cabins_already_exists, invalid_block, door_already_added, door_not_found, cabins_already_confirmed, cabins_data_incomplete, cabins_modify_confirmed, cabins_not_found, cabins_teleport_blocked, cabins_full, cabins_exit_blocked, cabins_target_player_is_in_combat, cannot_enter_cabin_in_queue, cannot_queue_in_cabin and cabins_command_blocked. So do stats_farming_detected, the two player-data messages, gladiator_event_ended and the three restricted-item refusals. queue_timeout uses a third red, &#c00f0f, which is noticeably darker than both.

Legacy &c is the client's fixed red, #FF5555, a clearly different and harsher tone than #FF6B6B. The result is that two refusals for the same reason look different. cabins_invalid_state and cannot_queue_in_cabin both say you cannot join a queue right now, but one shows in the hex red and the other in legacy red, only because of which colour code each string opens with.

The clearest defect is in not_enough_playtime and not_enough_cabins_playtime. Both open with &#FF6B6B, switch to &e for {time}, and then switch to &c for the rest of the sentence. The comment above not_enough_playtime even spells this out: the tail renders in legacy red rather than returning to the opening hex tone. Take a {time} of "5分". Today the player sees "PvPコマンドを使用するには、あと" in #FF6B6B, "5分" in yellow, and " プレイする必要があります。" in #FF5555. One sentence ends up in two reds. The intent was clearly "red, highlight the time, back to red". The wrong code was used for the return.

The fix is to make every plain error or refusal line in the overlay use &#FF6B6B. For the two playtime messages, the code after {time} becomes &#FF6B6B, so the tail returns to exactly the opening tone. After the change, the "5分" example renders "PvPコマンドを使用するには、あと" in #FF6B6B, "5分" in yellow, and " プレイする必要があります。" in #FF6B6B again. The single space after the colour code stays where it is, so the spacing around the time value does not change.

I considered going the other way and making &c the standard, since it is shorter and the client knows it natively. But the overlay uses the hex red far more often. It is the tone of the arena, queue, points and gladiator errors and of cabins_invalid_state itself. Moving everything to &c would touch many more lines and would still leave the hex red in lines that mix it with other hex colours. Standardising on the colour most of the file already uses is the smaller and more faithful fix.

I also considered declaring a shared constant for the error prefix and concatenating it into each string. That would change the style of the whole file, where every value is a self-contained literal that can be compared line by line with the matching YAML output. It would also make these defaults read differently from every other language overlay. Plain literal replacement keeps the file in its current form.

The line between "error" and "other red" matters. I change only lines whose whole text is a refusal, a failure, or a neutral end notice coloured red. gladiator_event_ended belongs here: it sits between gladiator_force_stopped and gladiator_cancelled_reload, which are both in the hex red. I leave alone places where &c highlights one part of a richer line, such as the loser's name in the victory groups, the player names in the fighting status lines, and the zone warning block. There the legacy red is a deliberate accent rather than the message colour. cabins_battle_timeout keeps its yellow, because a draw is not an error.

queue_timeout moves from &#c00f0f to &#FF6B6B. That dark red looks like a one-off typo for the standard tone. Nothing else in the overlay uses it, and the notice is just another "you were dropped from the queue" message.

For the restricted-item lines, the {item} placeholder at the end is substituted after the colour prefix. The item name starts in the new red unless the substituted text carries its own colour codes. Today it starts in #FF5555, so the change only shifts the shade and not the structure. The text before the colon, the colon itself and the placeholder position stay as they are.

This changes defaults only. ja_JP.yml is created and updated from this class through the language manager's updateFile and load calls. A fresh install, or any key missing from an existing file, gets the new colours. Strings that an existing server already has stored in its YAML probably stay as they are, because the update step most likely only fills gaps. That is the right behaviour for user-editable message files, and no key names or types change, so the stored format is untouched. The class still extends ENMessages and keeps its no-argument constructor, so loading through JAMessages.class works as before.

The comment above not_enough_playtime describes the old mismatch as if it were intended, so it has to be rewritten. After the change it should say that the line returns to the opening hex tone after the highlighted time. The comment above the restricted-item strings only talks about one string per queue type and {item} following a colon, which stays true. The door comment inside the cabin region talks about the literal '#' before {number}, and that is also unaffected.

A test should construct JAMessages and assert that none of the changed fields contains "&c" or "&#c00f0f". It should also check that not_enough_playtime and not_enough_cabins_playtime each contain "&e{time}&#FF6B6B" and start with "&#FF6B6B". A further check should confirm that the placeholder tokens ({time}, {item}) are still present exactly once in the strings that had them, so the colour fix does not break substitution.

@@ -404,9 +404,9 @@
         this.messages.player_leave = "&#FF6B6Bプレイヤーが退出したため、戦闘はキャンセルされました。";
         this.messages.no_position_spawn = "&#FF6B6B安全なスポーン地点が見つかりません！";
         this.messages.one_player_unavailable = "&#FF6B6Bプレイヤーの一人が利用できません！";
-        // The line opens in the hex red, switches to &e for {time} and then to legacy &c, so the
-        // tail renders in legacy red rather than returning to the opening hex tone.
-        this.messages.not_enough_playtime = "&#FF6B6BPvPコマンドを使用するには、あと &e{time}&c プレイする必要があります。";
+        // The line opens in the hex red, switches to &e for {time} and then repeats the opening
+        // hex code, so the tail returns to the same red tone as the start of the sentence.
+        this.messages.not_enough_playtime = "&#FF6B6BPvPコマンドを使用するには、あと &e{time}&#FF6B6B プレイする必要があります。";
         // The points value is wrapped in its own hex colour, and the text colour is restored right
         // after it by repeating the opening hex code.
         this.messages.points_given = "&#44D7A8{prefix}{player_name} に &#FFAA33{points} &#44D7A8ポイント付与しました";
@@ -426,7 +426,7 @@
         // With {bonus}=5, the text renders as "(+ 5 連勝ボーナス)", and the brackets and the plus sign
         // are coloured separately.
         this.messages.points_streak_bonus = "&#00FF00(&#93E65B+ &#FFAA33{bonus} &#00FF00連勝ボーナス)";
-        this.messages.stats_farming_detected = "&c統計はカウントされません: 最近このプレイヤーと戦いました。";
+        this.messages.stats_farming_detected = "&#FF6B6B統計はカウントされません: 最近このプレイヤーと戦いました。";
         this.messages.already_in_queue = "&#FF6B6B既に別のキューに入っています！";
         this.messages.fight_cancelled_damage = "&#FF6B6B戦闘キャンセル！ 準備中にプレイヤーがダメージを受けました";
         this.messages.fight_cancelled_admin = "&#FF6B6B戦闘は管理者によってキャンセルされました！";
@@ -505,8 +505,10 @@
         this.messages.cabin_result_opening = "&a勝者: {win_prefix}{win_name}";
         this.messages.cabin_result_empty = "&7プレイヤー待ち...";
         this.messages.back_to_lobby = "&#FF6B6Bアリーナにいたため、ロビーに戻されました。";
-        this.messages.queue_timeout = "&#c00f0fキューの待機時間が終了しました！";
-        this.messages.cabins_already_exists = "&cこの名前のキャビンは既に存在します！";
+        // Error and refusal lines use the same hex red as the other failure messages, so cabin
+        // errors and the queue timeout do not show in a different shade of red.
+        this.messages.queue_timeout = "&#FF6B6Bキューの待機時間が終了しました！";
+        this.messages.cabins_already_exists = "&#FF6B6Bこの名前のキャビンは既に存在します！";
         this.messages.cabins_created = "&#44D7A8キャビン {cabin_name} が作成されました！";
         this.messages.cabins_position_set = "&#44D7A8キャビン {cabin_name} の位置 {position} を設定しました！";
         this.messages.cabins_center_set = "&#44D7A8キャビン {cabin_name} の中心を設定しました！";
@@ -514,27 +516,28 @@
         // cabin "c1" reads "キャビン c1 にドア #2 を追加しました！".
         this.messages.door_added = "&#44D7A8キャビン {cabin_name} にドア #{number} を追加しました！";
         this.messages.door_removed = "&#44D7A8キャビン {cabin_name} からドア #{number} を削除しました！";
-        this.messages.invalid_block = "&cブロックを見る必要があります！";
-        this.messages.door_already_added = "&cこのブロックは既にドアとして追加されています！";
-        this.messages.door_not_found = "&cドアが見つかりません！";
+        this.messages.invalid_block = "&#FF6B6Bブロックを見る必要があります！";
+        this.messages.door_already_added = "&#FF6B6Bこのブロックは既にドアとして追加されています！";
+        this.messages.door_not_found = "&#FF6B6Bドアが見つかりません！";
         this.messages.cabins_confirmed = "&#44D7A8キャビン {cabin_name} が確定されました！";
-        this.messages.cabins_already_confirmed = "&cこの名前のキャビンは既に確定されています！";
-        this.messages.cabins_data_incomplete = "&cキャビンのデータがすべて設定されていません！";
-        this.messages.cabins_modify_confirmed = "&c確定済みのキャビンは変更できません！";
-        this.messages.cabins_not_found = "&cキャビンが見つかりません！";
+        this.messages.cabins_already_confirmed = "&#FF6B6Bこの名前のキャビンは既に確定されています！";
+        this.messages.cabins_data_incomplete = "&#FF6B6Bキャビンのデータがすべて設定されていません！";
+        this.messages.cabins_modify_confirmed = "&#FF6B6B確定済みのキャビンは変更できません！";
+        this.messages.cabins_not_found = "&#FF6B6Bキャビンが見つかりません！";
         this.messages.cabins_deleted = "&#44D7A8キャビン {cabin_name} を削除しました！";
-        this.messages.cabins_teleport_blocked = "&c戦闘中はテレポートがブロックされています！";
+        this.messages.cabins_teleport_blocked = "&#FF6B6B戦闘中はテレポートがブロックされています！";
         this.messages.cabins_invalid_state = "&#FF6B6B現在の状態ではキューに参加できません！";
-        this.messages.not_enough_cabins_playtime = "&#FF6B6Bサーバーであと &e{time}&c プレイする必要があります。";
+        // As in not_enough_playtime, the tail after {time} returns to the opening hex red.
+        this.messages.not_enough_cabins_playtime = "&#FF6B6Bサーバーであと &e{time}&#FF6B6B プレイする必要があります。";
         this.messages.cabins_auto_open_in = "&#FFAA33キャビン自動開放まで: &#FFFF00{time} &#FFAA33...";
-        this.messages.cabins_full = "&cキャビンは満員です！";
-        this.messages.cabins_exit_blocked = "&c戦闘中は退出できません！";
+        this.messages.cabins_full = "&#FF6B6Bキャビンは満員です！";
+        this.messages.cabins_exit_blocked = "&#FF6B6B戦闘中は退出できません！";
         this.messages.cabins_battle_timeout = "&#ffff00戦闘時間切れ！引き分けです。";
         this.messages.cabins_opening_countdown = "&#FFAA33開放まで &#FFFF00{time} &#FFAA33...";
-        this.messages.cabins_target_player_is_in_combat = "&cターゲットプレイヤーは戦闘中です！";
-        this.messages.cannot_enter_cabin_in_queue = "&cキューに参加中はキャビンに入れません！";
-        this.messages.cannot_queue_in_cabin = "&cキャビン内にいる間はキューに参加できません！";
-        this.messages.cabins_command_blocked = "&c戦闘中はコマンドを使用できません！";
+        this.messages.cabins_target_player_is_in_combat = "&#FF6B6Bターゲットプレイヤーは戦闘中です！";
+        this.messages.cannot_enter_cabin_in_queue = "&#FF6B6Bキューに参加中はキャビンに入れません！";
+        this.messages.cannot_queue_in_cabin = "&#FF6B6Bキャビン内にいる間はキューに参加できません！";
+        this.messages.cabins_command_blocked = "&#FF6B6B戦闘中はコマンドを使用できません！";
         this.messages.cabin_teleport_success = "&#44D7A8キャビン {cabin_name} の中心へテレポートしました！";
         this.messages.cabin_not_confirmed = "&#FF6B6Bキャビン設定が確定されていません！";
         this.messages.cabin_busy = "&#FF6B6Bテレポート不可 - キャビンは戦闘中です！";
@@ -572,8 +575,8 @@
         this.messages.in_default_not_in_fight = "&#55FF55戦闘中ではない";
         this.messages.in_any_in_fight = "&#FF5555戦闘中";
         this.messages.in_any_not_in_fight = "&#55FF55安全";
-        this.messages.player_data_not_available = "&cプレイヤーデータが利用できません！";
-        this.messages.player_data_out = "&cプレイヤーデータが古くなっています！";
+        this.messages.player_data_not_available = "&#FF6B6Bプレイヤーデータが利用できません！";
+        this.messages.player_data_out = "&#FF6B6Bプレイヤーデータが古くなっています！";
         this.messages.no_teleport_permission = "&#FF6B6B別のサーバーへテレポートする権限がありません！";
         this.messages.teleporting_to_server = "&#44D7A8サーバー {server_name} へテレポート中...";
         this.messages.player_on_this_server = "&#FF6B6Bこのプレイヤーはこのサーバーにいます！";
@@ -607,7 +610,7 @@
         this.messages.gladiator_force_started = "&#44D7A8グラディエーターイベントが強制的に開始されました！";
         this.messages.gladiator_event_not_running = "&#FF6B6Bグラディエーターイベントは現在実行されていません！";
         this.messages.gladiator_force_stopped = "&#FF6B6Bグラディエーターイベントが強制的に停止されました！";
-        this.messages.gladiator_event_ended = "&cイベント終了。";
+        this.messages.gladiator_event_ended = "&#FF6B6Bイベント終了。";
         this.messages.gladiator_cancelled_reload = "&#FF6B6Bプラグインのリロードによりグラディエーターイベントがキャンセルされました！";
         this.messages.gladiator_failed_start = "&#FF6B6Bイベントの開始に失敗しました！コンソールを確認してください（準備完了のアリーナがない？）。";
         this.messages.gladiator_teleport_failed = "&#FF6B6Bアリーナへのテレポートに失敗したため、イベントから除外されました。";
@@ -633,9 +636,9 @@
 
         // Each queue type gets its own restricted-item string. {item} is appended at the end after
         // a colon.
-        this.messages.restricted_item_messages.random_location = "&c禁止アイテムを持っているため、ランダムキューに参加できません: {item}";
-        this.messages.restricted_item_messages.arena = "&c禁止アイテムを持っているため、アリーナキューに参加できません: {item}";
-        this.messages.restricted_item_messages.cabins = "&c禁止アイテムを持っているため、キャビンに入れません: {item}";
+        this.messages.restricted_item_messages.random_location = "&#FF6B6B禁止アイテムを持っているため、ランダムキューに参加できません: {item}";
+        this.messages.restricted_item_messages.arena = "&#FF6B6B禁止アイテムを持っているため、アリーナキューに参加できません: {item}";
+        this.messages.restricted_item_messages.cabins = "&#FF6B6B禁止アイテムを持っているため、キャビンに入れません: {item}";
 
         // {points} and {event} fill the kill reward text. Gladiator kills would show the text that
         // event_names maps to "gladiators".
